When the AR session fails to start, for example because the camera is held by another app, a permission is missing or the user turned down the ARCore install, the host gets the error but can do nothing about it. The next attempt happens only when the lifecycle owner is resumed again, so a "try again" button on an error screen has nothing to call. Let the host ask for another start while the owner is still resumed, and let that request show the install prompt again. Ordinary resume, pause and error reporting must keep working as they do now.

Today the only way into the start logic is `onResume`. It takes the stored session or calls `tryCreateSession`, then resumes the result, and a failure to create the session or a `CameraNotAvailableException` on the way goes to `exceptionCallback`. After that callback returns, the manager holds no trace that the start failed. The host knows, because it received the exception, but it has no call that means "do that again now". It has to wait until the owner is paused and resumed, which a button on an error screen does not cause.

Calling `onResume` by hand from the host would be a poor substitute. It needs a `LifecycleOwner`, it would run against an already running session just as readily, and it would call `initAr` a second time in that case. I therefore want a separate public method, `retry`, that acts only when the latest start has failed and the owner is still resumed. The body of `onResume` moves into a private `startSession`, so that both entry points share exactly the same steps, and `onResume` itself just calls it.

To know when a retry is allowed, I need some state. Looking at `session` is not enough: it is null after a failed first start, but it is still set when a reused session fails to resume, because the `CameraNotAvailableException` handler closes only a session that was never stored. Two booleans, one for the owner and one for the session, would permit combinations that make no sense. One private enum, `StartState`, with `PAUSED`, `STARTING`, `RUNNING` and `FAILED`, covers the cases, and `retry` only has to check for `FAILED`.

Take a first start while another app holds the camera. Under the present lines, `session` is null, a new `Session` is created, `resume` throws `CameraNotAvailableException`, the new session is closed and the host is told. If the other app then releases the camera, nothing happens until the next `onResume`. Under the new lines the same failure leaves `startState` at `FAILED`. When the host calls `retry`, `startSession` finds `session` still null, creates a fresh one, resumes it, stores it, sets `RUNNING` and invokes `initAr`, and `retry` returns true.

The second example is a declined ARCore install. `installRequested` is passed inverted to `requestInstall`, so once it is true, every later call passes false, and ARCore then probably answers with an exception instead of a prompt. Starting again with the flag unchanged would only repeat that error. An explicit retry is a new request by the user, so `retry` sets `installRequested` to false first, and the next `requestInstall` call receives true. A plain `onResume` does not touch the flag, so coming back to the screen does not by itself bring the prompt back. The comment on `installRequested` says that only calls before an install request pass true, which stops being accurate, so I reword it.

The three places that invoke `exceptionCallback` now go through one helper, `reportFailure`, which also records the failure. The order inside it matters. If `FAILED` were set before the callback, a host that calls `retry` directly from the callback would fail again, be called back again and recurse without end for as long as the permission is missing. Setting it after the callback means that such a nested call finds `STARTING`, does nothing and returns false. A button pressed later finds `FAILED` and works.

The helper changes the state only if it is still `STARTING`. A host could react to the error by removing its screen synchronously, in which case `onPause` has already set `PAUSED` by the time the callback returns. Overwriting that with `FAILED` would let a late `retry` open the camera for an owner that is no longer resumed. The same check covers an exception of that type coming out of `initAr`: `RUNNING` is set before `initAr` runs, so the session, which really is resumed, is not marked as failed.

A pending install is different from a failure, because no error is reported for it. The state then stays at `STARTING`, so a second tap cannot stack another prompt on the first. I rely here on ARCore pausing and resuming the activity around the install, which is how its install flow is meant to work but is worth checking on a device. The resume that follows sets `STARTING` again and goes through the normal path.

Existing callers should notice nothing. `ArPlusFragment` constructs the manager with just the activity, and the constructor does not change. The callbacks receive the same exceptions at the same moments, `onPause` still calls `session?.pause()`, and the comment about a failed new session now mentions a retry next to the next `onResume`. `retry` belongs on the main thread, like the lifecycle events, so I add no synchronisation and say so in its documentation.

Tests should pin down that `retry` does nothing and returns false before the first resume and after a pause, and that it returns true without a second `initAr` call while the session is running. A test with missing permissions should call `retry` from inside `exceptionCallback` and expect exactly one `PermissionException`, then call it again afterwards and expect a second one. For a reused session whose resume fails, a retry should resume that same object, not a new one. One more case should set `installRequested` to true, let a start fail, and check that the retry passes true to `requestInstall`.

@@ -3,7 +3,8 @@
  * session is created lazily, only once permissions are granted and ARCore is installed, and is
  * then resumed. Pause keeps it for reuse, and destroy closes and drops it. Three callbacks let the
  * host report errors, set up the session before each resume, and start AR after a successful one.
- * They take effect only if they are set before the resume that needs them.
+ * They take effect only if they are set before the resume or retry that needs them. After a start
+ * that ended in an error, the host can retry it without waiting for the next resume.
  */
 package gal.xunta.arcamino.view.arplus.ar
 
@@ -26,8 +27,8 @@
     var session: Session? = null
         private set
     /**
-     * It is passed inverted to requestInstall, so only calls made before an install is requested
-     * pass true.
+     * It is passed inverted to requestInstall, so calls pass true only until an install is
+     * requested. A retry resets it, so that a user who declined the install can be asked again.
      */
     var installRequested = false
 
@@ -37,11 +38,26 @@
 
     var initAr: (() -> Unit)? = null
 
+    /**
+     * Outcome of the latest start. It stays STARTING while an ARCore install is pending, and the
+     * resume that follows the install starts the session again.
+     */
+    private enum class StartState { PAUSED, STARTING, RUNNING, FAILED }
+
+    private var startState = StartState.PAUSED
+
+    private fun reportFailure(e: Exception) {
+        exceptionCallback?.invoke(e)
+        // FAILED is set only after the callback, so that a retry from inside it cannot recurse.
+        // If the callback caused a pause, the state stays PAUSED.
+        if (startState == StartState.STARTING) startState = StartState.FAILED
+    }
+
     private fun tryCreateSession(): Session? {
-        // Each resume without these permissions reports a PermissionException again and creates no
-        // session.
+        // Each resume or retry without these permissions reports a PermissionException again and
+        // creates no session.
         if (!PermissionsHelper.hasPermissions(activity, AR_PERMISSIONS)) {
-            exceptionCallback?.invoke(PermissionException())
+            reportFailure(PermissionException())
             return null
         }
 
@@ -60,13 +76,33 @@
 
             return Session(activity, features)
         } catch (e: Exception) {
-            exceptionCallback?.invoke(e)
+            reportFailure(e)
         }
 
         return null
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        startSession()
+    }
+
+    /**
+     * Starts the session again if the latest start ended in an error and the owner is still
+     * resumed. The ARCore install prompt may be shown again. In any other state, and when called
+     * from inside exceptionCallback, it does nothing. Call it on the main thread.
+     *
+     * @return whether the session is running afterwards
+     */
+    fun retry(): Boolean {
+        if (startState == StartState.FAILED) {
+            installRequested = false
+            startSession()
+        }
+        return startState == StartState.RUNNING
+    }
+
+    private fun startSession() {
+        startState = StartState.STARTING
         val session = this.session ?: tryCreateSession()
         if (session != null) {
             try {
@@ -74,17 +110,19 @@
                 beforeSessionResume?.invoke(session)
                 session.resume()
                 // Stored only after resume succeeds; a new session whose resume fails is closed and
-                // not kept, so the next onResume creates another.
+                // not kept, so the next onResume or retry creates another.
                 this.session = session
+                startState = StartState.RUNNING
                 initAr?.invoke()
             } catch (e: CameraNotAvailableException) {
                 if (this.session == null) session.close()
-                exceptionCallback?.invoke(e)
+                reportFailure(e)
             }
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        startState = StartState.PAUSED
         session?.pause()
     }
 
